Enabling an execution record template loads the other templates of the same task types but never acts on them, so two enabled templates can cover the same task type and company. Whoever then looks a template up by that pair has no single answer.

Allow only one enabled template per task type and company. Enabling a template, or saving one as enabled, must be refused if another enabled template already covers a shared pair. The message should name the clashing templates, task types and companies. Overlaps already stored must stay editable as long as they do not grow.

I start with what enabling does today. After refusing a template whose state is already "0", open splits the task types and company codes on ";", puts the task types in a query, loads the matching templates and runs udcConversion over them. Then it calls updateStatus with "0". The company list is never read again, and neither is the template list. The comment above the update says as much: the loaded list is not used to decide anything.

That leftover work suggests what is intended. Someone who gathers the task types, the companies and the templates sharing those task types is preparing to compare them. The comparison is missing, so enabling always succeeds once the template is not already enabled. I treat the missing rule as the need: a pair of task type and company should belong to at most one enabled template.

Take a stopped template with task types "A;B" and companies "C1;C2", and an enabled template MB01 with "B;D" and "C2;C3". Under the present lines the task list is A and B, the company list is C1 and C2, the list is loaded and translated, and the state becomes "0". Both templates are now enabled for B at C2. Under the new lines the shared pairs are worked out as B with C2, and a BusinessException is thrown before updateStatus is reached.

The unit of comparison matters. Comparing the two raw strings for equality would miss this example, since "A;B" and "B;D" differ. Comparing task types alone would be too strict, because a template for B at C3 and another for B at C1 do not compete. So I compare pairs: a clash needs a task type and a company that both templates have. A small private nested class, TempScope, holds the two code sets and answers whether it covers a given pair, which keeps that logic out of the service methods.

Checking only in open would leave an obvious way round. The save request carries a state of its own, and save writes the header in a create or full replace, so a caller can store a template directly with state "0". I therefore run the same check in save whenever the submitted state is "0". A template saved in any other state is not compared with anything, so drafts and stopped templates may overlap freely.

Where the check sits in save is deliberate. It goes straight after check(saveVO), before the branch that tells new templates from edits. The method's comments say that an edit deletes the old children and that a new template takes a number from the numbering service. A refusal at this point comes before either, so nothing has to be rolled back and no number is spent on a template that is not stored.

Data that already overlaps needs care. Because enabling has never compared templates, there may well be enabled templates today that share a pair. If save refused every overlap, someone correcting the name of such a template while keeping it enabled would be blocked for something they did not just do. So save first reads what the stored template already holds while enabled, and those pairs are exempt. Only pairs the request newly claims can clash.

With values: the stored template is enabled for "A" at "C1", and another enabled template covers "A" at "C1;C2". Saving it again with the same scope passes, because A at C1 is already held. Saving it with "C1;C2" is refused, because A at C2 is new and belongs to the other template; only C2 is reported. Under the present lines both requests go through the top of save without any comparison. If the stored template is stopped, or the id is null, 0 or unknown, the held scope is empty and every requested pair counts as new.

For open the held scope is always empty. Execution only gets that far when the template is not in state "0", so it holds nothing yet and every one of its pairs has to be free. That means a stopped template which once lived alongside an overlapping one cannot simply be enabled again, which is the behaviour the rule asks for.

I keep the query that open already uses, setTaskTypeList followed by getList, and do the exact comparison in memory. I do not know from here how that query matches the ";"-joined column, nor whether it filters on state. So the loop checks for itself that a candidate is in state "0", skips the template's own id, and compares whole codes. If the query returns too much, the result is still right. It has to return every template that carries any of the task types, along with its id, raw state and company codes; that is probably so, but it should be confirmed.

The refusal has to be usable, so the message lists each clashing template by its tempCode, with the task types and the companies under each. Task types are shown by display name where the value map has one, and by code otherwise. The map lookup in udcConversion is the same one I need, so I move it into a small method that both use. udcConversion itself keeps working on the same map, and open no longer translates a list that nobody reads; the lookup there now happens only when there is a clash to describe.

There is one small side effect in splitting. The present open calls split directly on both strings, so a stored null in either fails with a null pointer. The new scope treats null or empty as no codes, and a template with no codes on one side has no pair to clash over, so it can be enabled. Empty fragments such as the one in "A;;B" are dropped, and duplicates collapse. The early return also means the query is never handed an empty task type list.

What this does not give is a guarantee under concurrency. Two requests that enable clashing templates at the same moment can both read the other as stopped and both pass. Closing that gap would need a lock or a stored constraint on pairs, and with joined codes in one column a constraint is not available without changing the stored format. For what is probably an occasional administrative action I accept the gap rather than widen the work.

Tests should pin the boundaries. Enabling is refused when one pair is shared, and the state is not updated; it succeeds when only task types or only companies coincide, and when the overlapping template is stopped. Saving as enabled is refused for a new template before any number is requested, and for an edit before any delete. An edit that keeps an existing overlap passes, while one that adds a company to it fails and names only that company. Finally, a template must never clash with itself.

@@ -2,7 +2,9 @@
  * Manages execution record templates: a header row with detail rows and attached file records that
  * all share the header id as their parent key. save writes all three, and the read methods (query,
  * queryDtl, queryByCode, queryByCodeAndTask) turn the stored state "0" into 启用 and any other value
- * into 停用. open and stop switch the state between "0" and "1". udcConversion fills the display
+ * into 停用. open and stop switch the state between "0" and "1". Only one enabled template may cover
+ * a given pair of task type and company: open and save refuse to enable a second one, while an
+ * overlap that is already stored stays editable. udcConversion fills the display
  * names for semicolon-separated task type codes from the SALESMAN_TASK_TYPE_DST value map.
  */
 package com.dortera.yst.production.sale.service;
@@ -44,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -86,7 +91,8 @@
     /**
      * Create or full replace in one transaction. For an existing id, the old detail rows and file
      * records are deleted, then the header is saved and the new children are inserted under the
-     * header id. If any step throws, the deletes roll back too.
+     * header id. If any step throws, the deletes roll back too. A template saved as enabled is
+     * refused if it newly claims a task type and company that another enabled template covers.
      */
     @Override
     @Transactional
@@ -95,6 +101,12 @@
         String orderNo =null;
         //检查参数是否为空
         check(saveVO);
+        // Runs before anything is deleted and before a number is requested, so a refused save
+        // leaves no trace. Pairs the stored template already holds while enabled are exempt.
+        if ("0".equals(saveVO.getState())) {
+            checkEnabledOverlap(saveVO.getId(), new TempScope(saveVO.getTaskType(), saveVO.getOuCode()),
+                    enabledScope(saveVO.getId()));
+        }
         // An id of null or 0 counts as a new template. Only this path gets a number from the
         // numbering service, so an edit keeps the tempCode the caller sends.
         if (saveVO.getId() != null && saveVO.getId() != 0L) {
@@ -189,7 +201,7 @@
     }
 
     /**
-     * 启用接口
+     * 启用接口，同一任务类型+公司已有其他启用模板时不可启用
      * @param id
      */
     @Override
@@ -207,16 +219,11 @@
         if ("0".equals(exectRecordTempRespVO.getState())){
             throw new BusinessException(ApiCode.FAIL, "启用状态模板不需要再次启用");
         }
-        List<ExectRecordTempRespVO> tempList =new ArrayList<>();
-        ExectRecordTempQueryVO exectRecordTempQueryVO = new ExectRecordTempQueryVO();
-        List<String> taskList = Arrays.asList(exectRecordTempRespVO.getTaskType().split(";"));
-        List<String> ouList = Arrays.asList(exectRecordTempRespVO.getOuCode().split(";"));
-        exectRecordTempQueryVO.setTaskTypeList(taskList);
-        tempList = exectRecordTempRepoProc.getList(exectRecordTempQueryVO);
-        //udc转化
-        udcConversion(tempList);
-        // The status update is the only write in this method. The template list loaded above is
-        // built and converted but is not used to decide anything.
+        // A template that is not enabled holds no pair yet, so all of its pairs must be free.
+        checkEnabledOverlap(id, new TempScope(exectRecordTempRespVO.getTaskType(), exectRecordTempRespVO.getOuCode()),
+                new TempScope(null, null));
+        // The status update is the only write in this method. It is reached only when no other
+        // enabled template shares a task type and company with this one.
         updateStatus(id, "0");
     }
 
@@ -315,6 +322,77 @@
     }
 
     /**
+     * 启用重叠校验：同一任务类型+公司只允许存在一个启用状态的模板
+     * @param id 待启用模板的id，新增时为空
+     * @param wanted 待启用模板的适用范围
+     * @param held 该模板当前已启用的适用范围，未启用时为空范围
+     */
+    private void checkEnabledOverlap(Long id, TempScope wanted, TempScope held) {
+        // Without a task type or a company there is no pair to compare.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        ExectRecordTempQueryVO queryVO = new ExectRecordTempQueryVO();
+        queryVO.setTaskTypeList(new ArrayList<>(wanted.taskTypes));
+        List<ExectRecordTempRespVO> candidates = exectRecordTempRepoProc.getList(queryVO);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        // The query only narrows the candidates. State, identity and exact codes are compared
+        // here, and the clashes are collected by tempCode for the message.
+        Map<String, Map<String, List<String>>> overlaps = new LinkedHashMap<>();
+        for (ExectRecordTempRespVO other : candidates) {
+            boolean self = id != null && id.equals(other.getId());
+            if (self || !"0".equals(other.getState())) {
+                continue;
+            }
+            Map<String, List<String>> shared = wanted.sharedWith(new TempScope(other.getTaskType(), other.getOuCode()), held);
+            if (!shared.isEmpty()) {
+                overlaps.put(other.getTempCode(), shared);
+            }
+        }
+        if (!overlaps.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, overlapMessage(overlaps));
+        }
+    }
+
+    /**
+     * 查询模板当前已启用的适用范围，新增、不存在或未启用的模板返回空范围
+     * @param id 模板id
+     */
+    private TempScope enabledScope(Long id) {
+        if (id == null || id == 0L) {
+            return new TempScope(null, null);
+        }
+        ExectRecordTempRespVO stored = exectRecordTempRepoProc.get(id);
+        if (stored == null || !"0".equals(stored.getState())) {
+            return new TempScope(null, null);
+        }
+        return new TempScope(stored.getTaskType(), stored.getOuCode());
+    }
+
+    /**
+     * 拼接重叠提示，列出模板编码、任务类型及公司编码
+     * @param overlaps 模板编码 -> 任务类型 -> 公司编码
+     */
+    private String overlapMessage(Map<String, Map<String, List<String>>> overlaps) {
+        Map<String, String> codeMap = taskTypeNames();
+        String detail = overlaps.entrySet().stream()
+                .map(t -> "模板" + t.getKey() + "（" + describeShared(t.getValue(), codeMap) + "）")
+                .collect(Collectors.joining("；"));
+        return "以下任务类型和公司已有启用状态的模板，请先停用或调整：" + detail;
+    }
+
+    private String describeShared(Map<String, List<String>> shared, Map<String, String> codeMap) {
+        // A task type missing from the value map is shown by its code.
+        return shared.entrySet().stream().map(t -> {
+            boolean named = MapUtil.isNotEmpty(codeMap) && codeMap.containsKey(t.getKey());
+            String name = named ? codeMap.get(t.getKey()) : t.getKey();
+            return name + "：" + String.join("、", t.getValue());
+        }).collect(Collectors.joining("，"));
+    }
+
+    /**
      * 检查参数是否正常
      * @param saveVO
      */
@@ -347,7 +425,7 @@
      */
     public void udcConversion(List<ExectRecordTempRespVO> voList) {
         // The code-to-name map is fetched once and reused for every VO in the list.
-        Map<String, String> codeMap = udcProvider.getValueMapByUdcCode(UdcEnum.SALESMAN_TASK_TYPE_DST.getModel(), UdcEnum.SALESMAN_TASK_TYPE_DST.getCode());
+        Map<String, String> codeMap = taskTypeNames();
         voList.stream().forEach(t -> {
             // Stored task types are joined with ";". For example, "A;B" splits into two codes and
             // "A" into one.
@@ -375,4 +453,60 @@
         });
     }
 
+    //任务类型编码与名称的对应关系
+    private Map<String, String> taskTypeNames() {
+        return udcProvider.getValueMapByUdcCode(UdcEnum.SALESMAN_TASK_TYPE_DST.getModel(), UdcEnum.SALESMAN_TASK_TYPE_DST.getCode());
+    }
+
+    /**
+     * 模板适用范围：任务类型与公司编码的全部组合
+     */
+    private static class TempScope {
+
+        private final Set<String> taskTypes;
+        private final Set<String> ouCodes;
+
+        private TempScope(String taskType, String ouCode) {
+            this.taskTypes = splitCodes(taskType);
+            this.ouCodes = splitCodes(ouCode);
+        }
+
+        // Codes are stored joined with ";". Empty fragments are dropped and the order is kept.
+        private static Set<String> splitCodes(String codes) {
+            Set<String> result = new LinkedHashSet<>();
+            if (StringUtils.isEmpty(codes)) {
+                return result;
+            }
+            for (String code : codes.split(";")) {
+                if (StringUtils.isNotEmpty(code)) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        private boolean isEmpty() {
+            return taskTypes.isEmpty() || ouCodes.isEmpty();
+        }
+
+        private boolean covers(String taskType, String ouCode) {
+            return taskTypes.contains(taskType) && ouCodes.contains(ouCode);
+        }
+
+        // Company codes by task type for every pair that other covers too, leaving out the pairs
+        // that are already held.
+        private Map<String, List<String>> sharedWith(TempScope other, TempScope held) {
+            Map<String, List<String>> shared = new LinkedHashMap<>();
+            for (String taskType : taskTypes) {
+                List<String> companies = ouCodes.stream()
+                        .filter(t -> other.covers(taskType, t) && !held.covers(taskType, t))
+                        .collect(Collectors.toList());
+                if (!companies.isEmpty()) {
+                    shared.put(taskType, companies);
+                }
+            }
+            return shared;
+        }
+    }
+
 }
